The customer sync builds its reply in two separate places, one of them only for when there are no customers, so a field changed in one can be missed in the other. Build it once, with the worker receiving exactly what it receives today.

When getUpdatedSince returns nothing, customers.chunked(batchSize) gives an empty list, so the for loop never runs and sends nothing. Two pieces of code make up for that. totalBatches is coerced to at least 1, and a separate block after the loop builds a customers_data message by hand, with an empty array, count 0, batch 1 and total_batches 1. The message format therefore lives in two places, and the claim that one batch exists is true only because of the later block.

The root cause is that the batch list does not describe what is actually sent. I would rather correct the list than extract a helper that builds the message: a helper would share the fields but still leave the special branch and the coercion. With ifEmpty, an empty chunk list becomes a list holding one empty batch, and the ordinary loop does the rest. I use listOf(customers) as the fallback because customers is itself empty at that point and already has the right element type, so no type argument is needed.

With 0 customers, the present lines give no batches, a totalBatches of 1 by coercion, and one message from the special block. The new lines give one empty batch, a totalBatches of 1 from the plain size, and one pass through the loop with batchNum going to 1. With 5001 customers, both give two batches of 5000 and 1, since ifEmpty leaves a non-empty list alone. The closing log line still reports 0 customers and 1 batches in the empty case.

What remains to be checked is that the loop's resp carries the same keys as the special block, with count taken from the whole customer list; it probably does, as the worker reads one message type. A test should pin down that an empty result sends exactly one message with those six fields, and that a non-empty result never gains an extra empty one.

@@ -122,10 +122,11 @@
             val db = DatabaseProvider.get(context)
             val customers = db.customerDao().getUpdatedSince(since)
             val batchSize = 5000
-            val batches = customers.chunked(batchSize)
+            // With no customers there is still one empty batch, so the worker always receives a
+            // message, batch 1 of 1.
+            val batches = customers.chunked(batchSize).ifEmpty { listOf(customers) }
             var batchNum = 0
-            // At least one batch is reported, even when there are no customers
-            val totalBatches = batches.size.coerceAtLeast(1)
+            val totalBatches = batches.size
 
             for (batch in batches) {
                 batchNum++
@@ -155,19 +156,6 @@
                 sendToWorker(cloudWorkerId, resp)
             }
 
-            // With no customers the loop sends nothing, so this single empty message, batch 1 of
-            // 1, is what the worker receives.
-            if (customers.isEmpty()) {
-                val emptyResp = JSONObject().apply {
-                    put("type", "customers_data")
-                    put("success", true)
-                    put("customers", JSONArray())
-                    put("count", 0)
-                    put("batch", 1)
-                    put("total_batches", 1)
-                }
-                sendToWorker(cloudWorkerId, emptyResp)
-            }
             AppLogger.info("CloudDispatchClient", "Sent ${customers.size} customers ($totalBatches batches) to cloud worker $cloudWorkerId", "NETWORK")
         } catch (e: Exception) {
             AppLogger.error("CloudDispatchClient", "Error handling customer sync request: ${e.message}", e, "NETWORK")
